Drawing one frame works out the same screen geometry over and over. Each renderer that asks the frame context for the chunks on screen triggers a full recomputation from the screen corners, and each request for the screen area widened for pawns or mass packets widens it again. The answers belong to the frame, so this work should be done at most once per frame context, and only if something asks for it. Chunks, their order and the margins must stay as they are, and every caller must still get a chunk list of its own. Sharing the chunk and area objects between callers is fine.

The frame context answers three questions derived from the screen area: which chunks it touches, and what it looks like widened for pawns and for mass packets. None of the answers is kept. getChunkAreasOnScreen fetches the screen area twice, converts both corners to chunks and allocates a ChunkArea for every cell, on every call. The two widened getters call expand each time. The inputs are the wrapped context's screen area and fixed margins, so within one frame the repeats should only reproduce what an earlier renderer already got.

The repeats are real, because the callers are renderers drawing the same frame. NormalChangeLayerRenderer asks for the chunk list in its drawToBatch, and it is probably the base of several layers, each asking again. MassPacketRenderer and MassPacketContentsRenderer both ask for the mass-packet area, while AbstractPawnRenderer and ChromaKeyRenderer both ask for the pawn one. The chunk list is the costliest of these since its work grows with the number of chunks in view; the widened areas are a smaller saving of the same sort.

The example in the Javadoc makes a good measure. With corners in chunks (2,3) and (4,5), one call gives nine entries starting (2,3), (2,4), (2,5), (3,3). If four layers ask during a frame, the present code performs eight corner conversions and creates 36 ChunkArea objects for nine distinct chunks. With the grid kept after the first request, the same four calls perform two conversions and create nine ChunkArea objects. Each layer still receives nine entries in the same order, with chunk X in the outer loop and chunk Y in the inner one.

I could work all this out in the constructor and hold it in final fields, but I prefer to do it on first request. OniTestGame also builds a context just for the loading screen status renderer, which probably never needs the chunk grid, and it should not pay for one. Deferring also means that constructing a context asks nothing new of the screen area, so any failure there still surfaces in the getter that needs it. If the computation throws, nothing is stored and the next call simply tries again.

The class is marked @Immutable, and that contract allows internal state computed lazily for speed as long as callers cannot tell and no mutable internals escape. The second condition decides how the list is handled. Returning one shared RequiringList would be cheapest, but today each caller owns its list and may sort or trim it, and one layer doing so would corrupt the next layer's view. So I keep a private plain List and copy it into a new RequiringArrayList on each call. The copy is only reference adds; the conversions and the ChunkArea allocations are what goes away.

The three kept values are volatile. Rendering probably happens on one thread, but an immutable class invites sharing, and a plain ArrayList published through an ordinary field could be seen half filled by another thread. With volatile, the worst case is two threads both computing equal values, which is harmless. Under @NonNullByDefault the fields have to be @Nullable, and each getter reads its field into a local before testing it, so the null check and the returned value refer to the same read.

Sharing does mean that callers now receive the same ChunkArea and WorldArea instances. Both look like value types, expand handing back the widened area as its result, but it still has to be checked that no renderer modifies one in place. It also has to hold that the wrapped context's screen area does not change during a context's life, which is probably the case for an object describing one frame.

A test should build a context whose corners fall in chunks (2,3) and (4,5), call getChunkAreasOnScreen twice, and check the nine entries and their order both times. It should then clear the first list and confirm that a further call still returns nine. For the widened areas, repeated calls should match the screen area expanded by 3 for pawns and by 1 for mass packets, which also guards against the two kept areas being mixed up.

@@ -7,9 +7,13 @@
  */
 package org.quamevo.adaptory.gdx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.concurrent.Immutable;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 import org.quamevo.adaptory.paths.PathfindingOption;
 import org.quamevo.adaptory.paths.TileImpassableCache;
 import org.quamevo.adaptory.util.RequiringArrayList;
@@ -24,6 +28,12 @@
 @NonNullByDefault
 public class NormalRenderFrameContext {
     private final OniCombinedRenderContext context;
+
+    // Derived from the screen area on first request, then shared by all renderers of the frame.
+    // Volatile so that another thread sees each value either complete or not at all.
+    private volatile @Nullable List<ChunkArea> chunkAreasOnScreen;
+    private volatile @Nullable WorldArea onScreenWithPawnBounds;
+    private volatile @Nullable WorldArea onScreenWithMassPacketBounds;
 
     public NormalRenderFrameContext(final OniCombinedRenderContext context) {
         super();
@@ -46,16 +56,31 @@
      * Lists every chunk in the inclusive range between the chunks holding the screen's top-left
      * and bottom-right world points, with the outer loop over chunk X and the inner over chunk Y.
      * For example, corners in chunks (2,3) and (4,5) give 3 × 3 = 9 entries ordered (2,3), (2,4),
-     * (2,5), (3,3) and so on, and the list capacity is that product. A new list is built on every
-     * call.
+     * (2,5), (3,3) and so on, and the list capacity is that product. The chunks are worked out on
+     * the first call only, but every call returns a new list that the caller owns.
      */
     public RequiringList<ChunkArea> getChunkAreasOnScreen() {
-        ChunkArea topLeftChunk = WorldSnapshot.getChunkArea(getOnScreen().getTopLeftWorldPoint());
-        ChunkArea bottomRightChunk = WorldSnapshot.getChunkArea(getOnScreen().getBottomRightWorldPoint());
+        List<ChunkArea> chunkAreas = chunkAreasOnScreen;
+        if (chunkAreas == null) {
+            chunkAreas = findChunkAreasOnScreen();
+            chunkAreasOnScreen = chunkAreas;
+        }
+
+        RequiringList<ChunkArea> result = new RequiringArrayList<>(chunkAreas.size());
+        for (ChunkArea chunkArea : chunkAreas) {
+            result.add(chunkArea);
+        }
+        return result;
+    }
+
+    private List<ChunkArea> findChunkAreasOnScreen() {
+        WorldArea onScreen = getOnScreen();
+        ChunkArea topLeftChunk = WorldSnapshot.getChunkArea(onScreen.getTopLeftWorldPoint());
+        ChunkArea bottomRightChunk = WorldSnapshot.getChunkArea(onScreen.getBottomRightWorldPoint());
 
         int width = bottomRightChunk.getChunkY() - topLeftChunk.getChunkY() + 1;
         int height = bottomRightChunk.getChunkX() - topLeftChunk.getChunkX() + 1;
-        RequiringList<ChunkArea> result = new RequiringArrayList<>(width * height);
+        List<ChunkArea> result = new ArrayList<>(width * height);
         for (int chunkX = topLeftChunk.getChunkX(); chunkX <= bottomRightChunk.getChunkX(); chunkX++) {
             for (int chunkY = topLeftChunk.getChunkY(); chunkY <= bottomRightChunk.getChunkY(); chunkY++) {
                 result.add(new ChunkArea(chunkX, chunkY));
@@ -70,11 +95,21 @@
      * mass-packet variant below uses a margin of 1.
      */
     public WorldArea getOnScreenWithMaximumPawnBounds() {
-        return context.getOnScreen().expand(MAXIMUM_PAWN_BOUNDS);
+        WorldArea area = onScreenWithPawnBounds;
+        if (area == null) {
+            area = context.getOnScreen().expand(MAXIMUM_PAWN_BOUNDS);
+            onScreenWithPawnBounds = area;
+        }
+        return area;
     }
 
     public WorldArea getOnScreenWithMaximumMassPacketBounds() {
-        return context.getOnScreen().expand(MAXIMUM_MASS_PACKET_BOUNDS);
+        WorldArea area = onScreenWithMassPacketBounds;
+        if (area == null) {
+            area = context.getOnScreen().expand(MAXIMUM_MASS_PACKET_BOUNDS);
+            onScreenWithMassPacketBounds = area;
+        }
+        return area;
     }
 
     public final static int MAXIMUM_PAWN_BOUNDS = 3;
